Every slider is stuck on the 0 to 5 V range. The block already knows about 3.3 V and 10 V scales, but nothing outside initialisation can pick one, so a circuit modelled on a 3.3 V or 10 V sensor cannot use the slider's full code range.

The slider should offer a way to read, set and step through its full-scale range, and accept only the ranges it supports. When the voltage falls outside the range, the integer code should stay at 0 or the top code for its bit width instead of running past it, and the readout should show it is out of range.

Today the block sets voltageRange to LandSpace.AnalogScale.VOLTS_5 in initPins, and nothing ever changes it again. Yet updateSliderPosition switches on voltageRange and maps VOLTS_3 to 3.3 V, VOLTS_5 to 5 V and VOLTS_10 to 10 V before it computes the code and the bar length. The range plumbing is half built: the mapping exists, but nothing can choose a range. The max label in draw already prints maxVoltage, and the bar mapping already divides by (maxVoltage - minVoltage). So once the field can change, the face, the bar and the knob all follow it.

Making the range switchable exposes a second weakness. The bar is clamped: below minVoltage it uses gaugeMin, and above maxVoltage it uses gaugeMax. The integer code is not clamped. It is just the result of CircuitUtils.scaleToBits plus 0.5, cast to int. scaleToBits is probably a linear scale of value over maxVoltage onto the bit range, so a voltage above maxVoltage gives a code above the largest one the bit width can hold. Take an 8-bit slider holding 4 V after the range drops to 3.3 V. The code comes to about 4 / 3.3 × 255 ≈ 309.1, plus 0.5, cast to 309. That is past 255, and setGeometry would write it to the RAM word as is. A negative voltage gives a negative code just as easily: −0.1 V gives about −7.7 + 0.5, which casts to −7. With a fixed 5 V range the shared slider state probably never offers such values. Once the range can shrink under an existing voltage, though, this becomes the normal case.

For the public surface I want three things: a getter, a setter that takes a LandSpace.AnalogScale, and a method that steps to the next range. The step method suits a single button in the editor that cycles 3.3 V, 5 V and 10 V. The setter returns a boolean. The enum may hold other scales, and for those the switch in updateSliderPosition falls to default and leaves maxVoltage as it was. Accepting such a scale would leave the field saying one thing while the face and the code show another. So the setter accepts only the three listed cases and returns false without touching anything for any other. The step method treats an unlisted current value as if it were 5 V and moves to 10 V, so it always lands on a supported range.

I considered routing this through setStateValue(int mode), which is an empty override here and looks like an obvious hook. But other blocks probably use setStateValue with their own meaning of mode, and code that calls it generically across blocks could then change slider ranges by accident. A dedicated, typed method is clearer and cannot collide with that. For the same reason, I leave voltageRange's default of VOLTS_5 in initPins as it is. Every slider that exists or is created today keeps the 5 V behaviour, and every constructor call in WireRouter keeps compiling and behaving the same.

The setter sets voltageRange and then calls updateSliderPosition. That one call recomputes maxVoltage, the code, the lit bar's height and the knob position. Two outside consumers also hold the old code. If this slider is the one the shared state tracks (LandSpace.sliderBlockID == index), LandSpace.sliderCurrentIntValue is refreshed so the shared readout does not lag. If the first output connector has a route, the new code is written to its RAM word with the same writeInt call setGeometry uses on file manager 0. Otherwise the memory would keep the old code until the slider is hovered and setGeometry runs again. Both are guarded, the write by the same route check setGeometry uses, so an unwired slider writes nothing.

Inside updateSliderPosition, the clamp goes right after the existing rounding line. The top code is (1 << sliderResolution) − 1, which is 255 for 8 bits and 4095 for 12. A code below 0 becomes 0, and a code above the top becomes the top. I leave the rounding comment alone because it still describes the line above it exactly. The same place sets a new outOfRange flag. It uses the same comparisons the bar clamp already uses, currentFloatValue < minVoltage or currentFloatValue > maxVoltage, so the flag, the bar and the code always agree on what "outside" means.

Callers will notice that the code setGeometry writes and the code isOver publishes can no longer leave the bit range. I consider that the intended result of the task and not a side effect, and the task says so. Inside the range, nothing moves. For 2.5 V on the default 5 V range at 8 bits, the code stays about 127.5 + 0.5 = 128, and the bar stays at 2.5 × 260 / 5 + 17 = 147 pixels, exactly as before.

For the face, draw renders the voltage in Color.CYAN. When outOfRange is set, it switches to Color.ORANGE. I avoid red because updateColor already uses red to mark a selected block in the outline view, and reusing it would blur two meanings. The integer line stays white, and the max label already reads maxVoltage. After a switch to 10 V the top label reads "10.0V" with no further work, and at 3.3 V it reads "3.3V".

outOfRange needs a definite start, so initPins sets it to false next to the voltageRange default. onLevelChanged then calls updateSliderPosition and sets it properly anyway. I also update the class header comment and the voltageRange field comment so they mention the selectable range and the held code. The header currently says only that updateSliderPosition keeps the bar, knob and code in step with the voltage. That would understate what it does now.

Some edge cases are left open. A block whose number is outside 0 to 4 keeps sliderResolution at 0, so the top code is 0 and every code clamps to 0. That matches the empty bit range and does not crash. A null range passed to the setter throws from the switch, which is consistent with how the file treats enums elsewhere. The range is not persisted. I leave the saved block format untouched, so a reloaded circuit comes back at 5 V. Keeping a chosen range across saves would need a separate change to the stored format.

A test should pin down several cases. A new slider reports VOLTS_5. Stepping visits 3.3 V, 5 V and 10 V and then wraps back to 3.3 V. Setting an unsupported scale returns false and leaves maxVoltage and the code as they were. An 8-bit slider at 4 V moved to VOLTS_3 yields 255 with outOfRange true. Back at VOLTS_5, the same slider gives a code of about 204, from 4 / 5 × 255 + 0.5, with the flag cleared. A negative voltage yields 0. Finally, a routed slider writes the clamped value to its RAM word immediately after the range change.

@@ -2,7 +2,9 @@
  * Models an analog slider block that turns a voltage into an 8 to 12 bit integer and writes that
  * integer to memory through its first output connector. initPins builds the sprites and pin lists,
  * then onLevelChanged turns originCopy into the block's edges, hit boxes and sprite positions.
- * updateSliderPosition keeps the bar, the knob and currentIntValue in step with currentFloatValue.
+ * updateSliderPosition keeps the bar, the knob and currentIntValue in step with currentFloatValue
+ * and the chosen full-scale range (3.3 V, 5 V or 10 V), holding the code at its ends when the
+ * voltage lies outside that range.
  * isOver copies the slider's state into shared LandSpace fields, and setGeometry later reads the
  * voltage back from them and writes the integer to memory. draw paints either the textured face
  * with its value labels or a plain outline with the output pin, depending on LandSpace.drawText.
@@ -66,7 +68,17 @@
 	 */
 	int sliderResolution;
 	
+	/**
+	 * Full-scale range of the slider. It starts at VOLTS_5 and can be switched with
+	 * setVoltageRange or nextVoltageRange; updateSliderPosition turns it into maxVoltage.
+	 */
 	LandSpace.AnalogScale voltageRange;
+	
+	/**
+	 * True when currentFloatValue lies below minVoltage or above maxVoltage, so the integer code
+	 * is held at 0 or at the top code and the readout is drawn in a warning colour.
+	 */
+	boolean outOfRange;
 	
 	public SliderBlock(Vector2 startPosition, int layerId, int bits, boolean placeMode ,  boolean canDrag) {
 		super(startPosition, layerId, bits, placeMode, canDrag);
@@ -129,6 +141,7 @@
 		gaugeMax = 277f;
 		
 		voltageRange = LandSpace.AnalogScale.VOLTS_5;
+		outOfRange = false;
 		
 		// Maps number 0 to 4 onto 8 to 12 bits, so the integer code runs from 0 up to (2^bits)-1.
 		switch (number) {
@@ -546,7 +559,8 @@
 			}
 
 			
-			textBatch.setText(LandSpace.analogFont, ""+textValue, Color.CYAN, 0, 1, false);
+			// An out of range voltage is shown in orange, since the code below it is held at an end.
+			textBatch.setText(LandSpace.analogFont, ""+textValue, outOfRange ? Color.ORANGE : Color.CYAN, 0, 1, false);
 			LandSpace.analogFont.draw(batch, textBatch, leftLimit, pinSpacing-68);
 			
 			textBatch.setText(LandSpace.analogFont, ""+currentIntValue, Color.WHITE, 0, 1, false);
@@ -662,6 +676,57 @@
 	}
 	
 	
+	/**
+	 * Switches the full-scale range to 3.3 V, 5 V or 10 V and recomputes the code, bar and knob.
+	 * Returns false and changes nothing for a scale the slider does not support.
+	 */
+	public boolean setVoltageRange(LandSpace.AnalogScale range) {
+		switch(range) {
+		case VOLTS_3:
+		case VOLTS_5:
+		case VOLTS_10:
+			break;
+		default:
+			return false;
+		}
+		voltageRange = range;
+		updateSliderPosition();
+		// Keeps the shared slider state and the wired memory word in step with the new code.
+		if(LandSpace.sliderBlockID == index) {
+			LandSpace.sliderCurrentIntValue = currentIntValue;
+		}
+		if(rightConnectors.get(0).isRouteAssigned()) {
+			LandSpace.filesManagers.get(0).writeInt(rightConnectors.get(0).getFileType(),
+					rightConnectors.get(0).getRamWord(), currentIntValue);
+		}
+		return true;
+	}
+	
+	public LandSpace.AnalogScale getVoltageRange() {
+		return voltageRange;
+	}
+	
+	/**
+	 * Steps to the next range in the order 3.3 V, 5 V, 10 V and back to 3.3 V, and returns it.
+	 * An unsupported current range is treated as 5 V.
+	 */
+	public LandSpace.AnalogScale nextVoltageRange() {
+		LandSpace.AnalogScale next;
+		switch(voltageRange) {
+		case VOLTS_3:
+			next = LandSpace.AnalogScale.VOLTS_5;
+			break;
+		case VOLTS_10:
+			next = LandSpace.AnalogScale.VOLTS_3;
+			break;
+		default:
+			next = LandSpace.AnalogScale.VOLTS_10;
+			break;
+		}
+		setVoltageRange(next);
+		return voltageRange;
+	}
+	
 	private void updateSliderPosition() {
 		
 		// Any range not listed leaves maxVoltage unchanged.
@@ -682,6 +747,13 @@
 		// Adding 0.5 before the int cast rounds the scaled value to the nearest code for
 		// non-negative results.
 		currentIntValue = (int)(CircuitUtils.scaleToBits(currentFloatValue, maxVoltage, sliderResolution)+0.5f);
+		
+		// The code is held inside 0 to (2^bits)-1, so a voltage outside the range saturates
+		// instead of running past what the bit width can hold.
+		int topCode = (1 << sliderResolution) - 1;
+		outOfRange = currentFloatValue < minVoltage || currentFloatValue > maxVoltage;
+		if(currentIntValue < 0) currentIntValue = 0;
+		else if(currentIntValue > topCode) currentIntValue = topCode;
 
 		
 		// Voltages outside the range clamp the bar to its end lengths; inside it the mapping is
